Goal-style text such as "You need {missing:5000} more tokens" can only show the shortfall as a comma-separated number. Menu lore and titles usually also want the short form (like the one {tokens_formatted} gives) and a percentage toward the goal. Today `{missing_formatted:<amount>}` and `{progress:<amount>}` just stay in the text as written.

Please support both tokens for any target amount, in the same notation `{missing:…}` accepts:
- `{missing_formatted:<amount>}` shows the same floored gap in short form.
- `{progress:<amount>}` shows the whole percent of that target the player already holds, kept between 0 and 100.

`{missing:…}` itself must behave exactly as it does now.

The player-token block in `apply` handles exactly one target-style token. When the text contains "{missing:", it runs the `MISSING` pattern over the text. It parses each captured amount with `Num.parse` and writes `Num.commas(Math.max(0L, need - t))` in its place, where `t` is the display balance read a few lines earlier. Everything else about balances comes from fixed keys: `{tokens}`, `{tokens_commas}` and `{tokens_formatted}`. So for a fixed balance there are three renderings, but for a gap to a goal there is only one. There is also no way to express how far along the player is.

That is a real gap for the places that call `apply` with a player: menu titles, item lore built through `spec.build`, and cheque items. A progress line in lore typically wants "3.8K left" next to "76%". Neither can be written today. A `{missing_formatted:…}` or `{progress:…}` token matches nothing, so it reaches the player verbatim. PlaceholderAPI would not help either, because braces are not its syntax.

I want two new per-player tokens that take the same amount grammar as `{missing:…}`. `{missing_formatted:<amount>}` yields the same floored shortfall through `Num.shortFormat`, which `{tokens_formatted}` already uses. `{progress:<amount>}` yields the whole-number percent of the target the balance covers, floored at 0 and capped at 100. I leave the percent sign to the text author. "{progress:5K}%" then reads naturally, and the token stays usable inside bars or other arithmetic-free layouts.

Rather than copy the find/appendReplacement/appendTail loop three times, I pull it into one private helper. It takes the pattern and a `LongFunction<String>` that turns the parsed target into replacement text. That needs an import of `java.util.function.LongFunction`, which is standard library.

The lambdas capture `t`. That is fine: it is declared once with a ternary initialiser and never reassigned, so it is effectively final. The existing `{missing:…}` path moves onto the helper with the very same expression, so its output does not change.

Inside the helper I wrap the replacement in `Matcher.quoteReplacement`. The comma and percent outputs are plain digits and commas. But whatever `Num.shortFormat` produces is opaque from here, and a stray '$' or backslash would make `appendReplacement` throw or misbehave. Quoting costs nothing for the existing digits-and-commas output.

Each token gets its own pattern constant beside `MISSING`, with the same character class `[0-9.,kKmMbB]+`. Anything that parses for `{missing:…}` therefore parses for the new tokens, and anything malformed stays in the text for all three alike.

Each pattern also gets its own cheap `contains` guard, matching how the file already gates season, daily and booster work. The guards cannot collide. "{missing:" is not a substring of "{missing_formatted:", because the character after "missing" is an underscore, not a colon. Likewise the `MISSING` regex cannot match inside the formatted token.

The existing outer gate, `out.indexOf('{') >= 0`, already admits these tokens, so nothing changes there. As with `{missing:…}`, a null player or a null plugin leaves them untouched.

For the percent I avoid long arithmetic like `t * 100 / need`, because `t * 100` can overflow for very large balances. Doing the division in double and flooring is safe at any magnitude we store. A target that parses to zero or below counts as already reached and yields "100". A balance above the target is clamped to "100". A balance that somehow reads negative is clamped to "0", mirroring the zero floor the shortfall already uses. Flooring rather than rounding means the display never claims 100 before the balance truly meets the target. For example, 4999 of 5000 shows "99".

Take a balance of 1200 and the text "Need {missing:5000} ({progress:5000}%)". Today this becomes Num.commas(3800) in the first slot, while "{progress:5000}" survives literally into the output. With the change it becomes the same commas text followed by "(24%)", since 1200 × 100 / 5000 is exactly 24. With a balance of 6000 the first slot becomes Num.commas(0) as it does now, and the second reads "100".

"{missing_formatted:5K}" at a balance of 1200 stays literal today. With the change it becomes whatever `Num.shortFormat(3800)` renders, probably a compact "3.8K"-style value.

Ordering matters little here. Caller pairs run before these tokens, so a caller that passes an explicit "{progress:5000}" key still wins, as the header comment promises for built-in tokens. The hook stages still run afterwards. The trailing '%' left by "{progress:…}%" is a lone percent sign. PlaceholderAPI probably leaves unmatched percent signs alone, but that is worth checking in a real menu.

The documentation has to follow. The header comment lists the per-player stage as "balance, daily, booster, {missing:…}", and the class Javadoc lists each token family. Both gain the two new forms. The comment above the missing block currently describes only the shortfall, so it has to describe all three with the worked values above.

A test should pin several things. The unchanged `{missing:…}` output holds for a balance below and above the target. `{progress:…}` gives 24 for 1200 of 5000, 99 for 4999 of 5000, 100 for 6000 of 5000 and 100 for a zero target. `{missing_formatted:…}` matches `Num.shortFormat` of the floored gap. A text that mixes "{missing:5000}" and "{missing_formatted:5000}" fills each with its own rendering. Finally, a null player leaves all three tokens in place.

@@ -1,8 +1,9 @@
 /*
  * Expands placeholder tokens in player-facing text in a fixed order. Currency rewrites come first,
  * then the caller's pairs, which therefore win over any built-in token with the same key.
- * Plugin-wide tokens follow, then per-player tokens (balance, daily, booster, {missing:…}), then
- * LuckPerms and finally PlaceholderAPI. Each group is checked with a cheap contains test first, so
+ * Plugin-wide tokens follow, then per-player tokens (balance, daily, booster, {missing:…},
+ * {missing_formatted:…}, {progress:…}), then LuckPerms and finally PlaceholderAPI. Each group is
+ * checked with a cheap contains test first, so
  * text without that token family skips the lookups. The static papi flag, set through setPapi,
  * decides whether the last two hook stages run.
  */
@@ -15,6 +16,7 @@
 import dev.ixdaren.flaretokens.hook.PapiHook;
 
 import java.util.UUID;
+import java.util.function.LongFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,8 @@
  *   <li>{player} {world} {prefix} {version}</li>
  *   <li>{tokens} {tokens_commas} {tokens_formatted}</li>
  *   <li>{missing:&lt;amount&gt;} → gap between the balance and that amount</li>
+ *   <li>{missing_formatted:&lt;amount&gt;} → the same gap in short form</li>
+ *   <li>{progress:&lt;amount&gt;} → whole percent of that amount already held, 0 to 100</li>
  *   <li>{season} {season_number} {season_left}</li>
  *   <li>{daily_streak} {daily_status} {daily_time} {booster} {booster_time}</li>
  *   <li>any explicit pairs the caller passed</li>
@@ -40,6 +44,10 @@
 
     // {missing:5K} -> gap to a target.
     private static final Pattern MISSING = Pattern.compile("\\{missing:([0-9.,kKmMbB]+)}");
+    // {missing_formatted:5K} -> the same gap in short form.
+    private static final Pattern MISSING_SHORT = Pattern.compile("\\{missing_formatted:([0-9.,kKmMbB]+)}");
+    // {progress:5K} -> whole percent of that target already held, 0 to 100.
+    private static final Pattern PROGRESS = Pattern.compile("\\{progress:([0-9.,kKmMbB]+)}");
     /**
      * Shared flag read on every apply; while false, PapiHook is never called and LuckPerms tokens
      * are always filled directly.
@@ -86,6 +94,27 @@
                 "{booster}", b == null ? "1" : Boosters.format(b.multiplier));
     }
 
+    /**
+     * Replaces every match of a target token. Group 1 is parsed with Num.parse and handed to the
+     * function, whose text is inserted verbatim.
+     */
+    private static String targets(String out, Pattern pattern, LongFunction<String> fill) {
+        Matcher m = pattern.matcher(out);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(fill.apply(Num.parse(m.group(1)))));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** Whole percent of the target already held, floored at 0 and capped at 100. */
+    private static String progress(long balance, long target) {
+        if (target <= 0L) return "100";
+        double pct = Math.floor((double) balance * 100.0 / (double) target);
+        return String.valueOf((long) Math.max(0.0, Math.min(100.0, pct)));
+    }
+
     public static String apply(String input, OfflinePlayer p, String... pairs) {
         String out = input;
         // Null input yields "" and empty input is returned unchanged, so callers never get null
@@ -130,18 +159,19 @@
                     out = extras(plugin, p, out);
                 }
 
-                // Each target is parsed separately and shows the shortfall, floored at zero. With
-                // a balance of 1200, "{missing:5000}" becomes Num.commas(3800); with a balance of
-                // 6000 it becomes Num.commas(0).
+                // Each target is parsed separately. {missing:…} and {missing_formatted:…} show the
+                // shortfall, floored at zero; {progress:…} shows the whole percent already held,
+                // capped at 100. With a balance of 1200, "{missing:5000}" becomes Num.commas(3800)
+                // and "{progress:5000}" becomes "24"; with a balance of 6000 they become
+                // Num.commas(0) and "100".
                 if (out.contains("{missing:")) {
-                    Matcher m = MISSING.matcher(out);
-                    StringBuffer sb = new StringBuffer();
-                    while (m.find()) {
-                        long need = Num.parse(m.group(1));
-                        m.appendReplacement(sb, Num.commas(Math.max(0L, need - t)));
-                    }
-                    m.appendTail(sb);
-                    out = sb.toString();
+                    out = targets(out, MISSING, need -> Num.commas(Math.max(0L, need - t)));
+                }
+                if (out.contains("{missing_formatted:")) {
+                    out = targets(out, MISSING_SHORT, need -> Num.shortFormat(Math.max(0L, need - t)));
+                }
+                if (out.contains("{progress:")) {
+                    out = targets(out, PROGRESS, need -> progress(t, need));
                 }
             }
         }
